Code that brings many permission nodes onto a user or group at once, such as importing a template or granting a bundle of permissions, has only two choices today. It can call the single-node add or remove once per node, which copies the whole node list for every call and lets concurrent readers see the batch half-applied. Or it can replace everything, which wipes the nodes it did not mean to touch. I want bulk add and bulk remove that merge with the existing nodes. They should publish the result to readers once and report how many entries actually changed.

`PermissionHolder` keeps its nodes in a `LinkedHashMap` keyed by identity. It publishes an immutable copy through the volatile `snapshot` field, and every mutating method calls `rebuildSnapshot()` after changing the map. That copy is linear in the number of nodes. A caller that needs to add k nodes on top of existing ones has to loop over `addNode`, which means k rebuilds, and a lock-free reader can see any of the intermediate snapshots. `Resolver` iterates `holder.nodes()` while resolving, so it might resolve against a group that has only half of a permission bundle. The only batch operation that adds nodes, `setNodes`, clears the map first, so it is not a merge.

I want two public methods, `addNodes(Collection<Node>)` and `removeNodes(Collection<Node>)`. Each walks the input, mutates the map, counts the real changes, and calls `rebuildSnapshot()` once at the end, and only if the count is above zero. Returning an `int` matches `removeNodesByKey` and `removeNodesIf`, which already report how many entries they removed.

For adding, the per-node rule has to stay exactly as `addNode` defines it. The new node is put into the map first. It counts as a change only when it is not `equals` to the previous value, and a new key gives `previous == null`. To avoid two copies of that rule I am moving the put-and-compare into a private `putNode(Node)` that returns whether the content changed, along with the existing comment about the stored instance being replaced while the snapshot keeps the earlier equal one. `addNode` becomes "if `putNode` says nothing changed, return false; otherwise rebuild and return true". Its behaviour is the same as before, quirk included. Removal does not need a helper, because the check is just `nodes.remove(identityKey) != null`, the same test `removeNode` makes. I am leaving `removeNode` as it is.

I am not going through `removeNodesIf` with a predicate that checks membership in the input. That would need a set of identity keys built up front, though it would count duplicates the same way as the plain remove loop. The direct loop is simpler and gives the same answer as calling `removeNode` for each element and counting the `true` results.

Duplicates in the input behave predictably. In `addNodes`, two nodes with the same identity but different values both count as changes and the last one wins. That is what two consecutive `addNode` calls report, so I document it rather than dedupe. In `removeNodes`, a repeated node is counted once, because the second `remove` returns null. An empty collection returns 0 and does not touch the snapshot. A null element throws when `identityKey()` is called, as it already does in `setNodes`. Nodes processed before the failure stay in the map without a rebuild, the same state `setNodes` leaves behind in that case. Like every other writer here, the new methods do not synchronize, so they are also single-writer only.

Here is an example with values. A group holds `a` (true, no context), and the caller adds `a` (true), `b` (true) and `c` (true). Looping `addNode` today gives false, true, true. The snapshot is rebuilt twice, and `[a, b]` is briefly visible. `addNodes` returns 2, rebuilds once, and readers go straight from `[a]` to `[a, b, c]`. A second example: with `[a, b, c]`, `removeNodes` of `b`, `b` and an unknown `x` returns 1, and the snapshot becomes `[a, c]` in one step.

The class javadoc currently says the snapshot is rebuilt only on mutation. I am adding a sentence saying that batch operations, including the existing `setNodes`, publish it once per call. Callers then know they can rely on batches being atomic for readers. The Russian doc-comment style and the English inline comments stay as the file uses them.

A test should pin down several things. The counts returned for new, changed, unchanged and duplicated entries. That `nodes()` keeps insertion order with updated values in their original positions. That an empty or all-unchanged batch returns the same snapshot instance (identity), which shows no rebuild happened. And that `addNode` still returns false for an equal node and true for a changed value after it starts using the helper.

@@ -13,7 +13,9 @@
  *
  * <p>Снимок узлов (неизменяемый список) <b>пересобирается только при мутации</b> и
  * публикуется volatile-записью — чтения без блокировки получают
- * согласованный снимок целиком, даже пока на другом потоке идёт запись.</p>
+ * согласованный снимок целиком, даже пока на другом потоке идёт запись.
+ * Пакетные операции ({@link #addNodes}, {@link #removeNodes}, {@link #setNodes})
+ * публикуют снимок один раз за вызов, так что читатель не видит пакет наполовину.</p>
  */
 public abstract class PermissionHolder {
 
@@ -37,15 +39,29 @@
 
     /** Добавляет или обновляет узел. {@code true}, если состав изменился. */
     public boolean addNode(Node node) {
-        // The map is updated before the comparison, so an equal node still replaces the stored
-        // instance, but the snapshot keeps the earlier equal one. A new key gives previous ==
-        // null, which never equals node.
-        Node previous = nodes.put(node.identityKey(), node);
-        if (node.equals(previous)) {
+        if (!putNode(node)) {
             return false;
         }
         rebuildSnapshot();
         return true;
+    }
+
+    /**
+     * Добавляет или обновляет несколько узлов разом, пересобирая снимок один раз.
+     * Возвращает число узлов, изменивших состав; повтор того же identity во входе
+     * считается отдельно, последний побеждает.
+     */
+    public int addNodes(Collection<Node> newNodes) {
+        int changed = 0;
+        for (Node n : newNodes) {
+            if (putNode(n)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            rebuildSnapshot();
+        }
+        return changed;
     }
 
     /** Удаляет узел с тем же идентификатором. */
@@ -55,6 +71,20 @@
         }
         rebuildSnapshot();
         return true;
+    }
+
+    /** Удаляет несколько узлов по идентификатору, пересобирая снимок один раз. */
+    public int removeNodes(Collection<Node> toRemove) {
+        int removed = 0;
+        for (Node n : toRemove) {
+            if (nodes.remove(n.identityKey()) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildSnapshot();
+        }
+        return removed;
     }
 
     /** Удаляет все узлы с указанным ключом (без учёта регистра и контекста). */
@@ -118,6 +148,14 @@
         return removeNodesIf(n -> n.isExpired(nowSeconds));
     }
 
+    private boolean putNode(Node node) {
+        // The map is updated before the comparison, so an equal node still replaces the stored
+        // instance, but the snapshot keeps the earlier equal one. A new key gives previous ==
+        // null, which never equals node.
+        Node previous = nodes.put(node.identityKey(), node);
+        return !node.equals(previous);
+    }
+
     private void rebuildSnapshot() {
         // The copy isolates readers from later map changes. The map itself is not synchronized, so
         // writers must not run concurrently.
